When an icon's content description changes and the caller's change flags carry the extra stability bit on the description slot, the icon keeps announcing the old description to accessibility services. A changed description should always produce updated semantics, whatever that bit says.

PainterImage remembers its semantics block inside the replace group and rebuilds it only when descriptionChanged is true or the slot still holds the EMPTY marker. descriptionChanged is computed as (dirty & 112) == 32. The mask 112 covers three bits: the two change bits 16 and 32, plus bit 64. The tint test further up reads its "different" state from the two-bit slice alone, (dirty & 3072) == 2048, so a set high bit there does not hide a change. For the description, though, any set 64 bit makes the equality fail even when bit 32 says the value differs.

That bit can arrive. PainterImage ORs its own comparison result into changed, so whatever the caller put in bit 64 stays. IconWithLabel forwards dirty & 112 unchanged, and the wrappers that pass their own changed value straight through can carry it. Take a description going from "A" to "B" with 64 set: dirty's slice becomes 64|32 = 96, 96 == 32 is false, the slot already holds a block, and the semantics keep saying "A". With the new test, 96 & 48 = 32, so a fresh block for "B" is remembered.

I prefer reading only the two change bits over copying the tint's three-way expression. The description slice is always filled in before this point, either by the caller or by the comparison at the top of the method. So the "uncertain" case that the tint pattern guards against does not need a second composer.changed call here, and an extra call would also take a slot only on some paths. The other values keep today's meaning. A slice of 80 (64|16) gives 16 and reuses the block. Static 48 gives 48 and reuses it, just as it does now. A plain 32 still rebuilds.

The comment above the test claims only exactly 32 forces a rebuild, so it has to describe the new rule. A test should recompose PainterImage with changed carrying 64 on the description slot and a new description, and check that the semantics report the new text. It should also check that an unchanged description still reuses the remembered block.

@@ -138,9 +138,10 @@
             Modifier baseModifier = EmptyModifier.INSTANCE;
             Modifier semanticsModifier;
             if (contentDescription != null) {
-                // Only a slice value of exactly 32 forces a new block; any other value reuses the
-                // remembered one when there is one.
-                boolean descriptionChanged = (dirty & 112) == 32;
+                // Only the two change bits of the slice are read, as the tint test does with 3072,
+                // so a set 64 bit cannot hide a change: 32 or 96 forces a new block, while 16, 80
+                // and 48 (static) reuse the remembered one when there is one.
+                boolean descriptionChanged = (dirty & 48) == 32;
                 Object semanticsBlock = composerImpl.rememberedValue();
                 if (descriptionChanged || semanticsBlock == empty) {
                     semanticsBlock = new SemanticsBlock(contentDescription, 2);
